The "print declaration list" dialog offers only Visualizar and Imprimir. The Ok handler already has a path that exports the report as a PDF and opens it through the browser helper, but the user cannot reach it: no option in the dialog selects it. Add a third choice so the list can be generated as a PDF file. Visualizar must stay the default. In the save-image mode the dialog must still offer only viewing, so the save-image action behaves exactly as it does now.

When Ok is pressed, the handler builds one string map per stored declaration and sorts the maps to match the table. It then fills the compiled report and branches on the code from getTipoOperacao. There are three branches. Code 1 opens a PPGDJasperViewer. Code 2 calls JasperExportManager.exportReportToPdf and passes the bytes to IRPFUtil.exibirArquivoNavegador, named with obterNomeArquivoPDF(null, null, "relacaodecl", null). Code 3 calls JasperPrintManager.printReport.

getTipoOperacao only ever returns 1, 3 or 0. It checks rbVisualizar and then rbImprimir, and nothing in the panel maps to 2. So the PDF branch is dead code. Its only visible trace is the comment saying the print name comes from the helper the PDF export uses.

The gap is simply that the button group has no third member. The export logic exists and is wired into the same try block, so the missing piece is a control that selects it. I do not want a new code path. I want the existing one to become reachable.

I considered adding a separate "Salvar PDF" button beside Ok and Cancelar. That would split the choice across two widgets and duplicate the hide-then-build logic in btnOkActionPerformed. The panel already expresses "what to do with the report" as mutually exclusive radio buttons in buttonGroup1. The numeric codes 1, 2 and 3 clearly come from the same scheme. So a third radio button in the same group is the natural fit, and getTipoOperacao maps it to 2.

The new field is a JRadioButton named rbPdf, declared next to rbImprimir. In initComponents it gets the same treatment as the other two radio buttons:
- background colour 241, 245, 249
- membership in buttonGroup1
- FontesUtil.FONTE_NORMAL
- the label "Gerar PDF"

Because it joins buttonGroup1, selecting it clears the other two. rbVisualizar keeps its setSelected(true), so the default operation stays viewing. The comment above the group currently says "Both radio buttons", which becomes false, so it has to describe all three.

The panel uses the org.jdesktop GroupLayout, so the new button must appear in both the horizontal and vertical groups of jPanel2Layout. Otherwise the layout throws at realisation time.

Horizontally, I add it in the same leading parallel group as rbVisualizar and rbImprimir. Vertically, I add it right after rbImprimir with a related preferred gap, before the flexible addPreferredGap(LayoutStyle.RELATED, 115, Short.MAX_VALUE) that pushes the buttons down. That keeps Ok and Cancelar anchored below the options. The panel's preferred height grows by one radio row and one related gap. The jScrollPane1 beside it is in the same non-resizable parallel group with minimum 0, so it just follows the new height.

The salvarImagem constructor needs care. SalvarImagemRelacaoDeclaracoesAction builds the panel with true. Its comment promises that getTipoOperacao can only return 1 from the user's choice, because rbImprimir is hidden and rbVisualizar forced on. If I left rbPdf visible, that promise would break and the save-image action could start receiving 2. So that branch also calls rbPdf.setVisible(false), and its comment now names both hidden options. ImprimirRelacaoDeclaracoesAction uses the no-argument constructor and gets the new option. That is the intended visible difference.

For getTipoOperacao, I test rbPdf after rbVisualizar and before rbImprimir, so the checks read 1, 2, 3. The comment says Visualizar is tested first and wins if several report selected; that stays true. The return of 0 when nothing is selected is unchanged. The javadoc lists 0, 1 and 3, so it gains the entry for 2.

In btnOkActionPerformed, the comment before the branches says "1 opens the viewer and 3 prints". It must also mention that 2 exports the PDF and hands it to the browser helper.

The branches themselves stay as they are. exibirArquivoNavegador is already called inside the try that catches only JRException, so it compiles as written. The existing error reporting covers the new option as well: a failed fill or PDF export is printed to standard error after the dialog is hidden, just like a failed viewer fill.

Here is a concrete example. The user opens the dialog from the print action, clicks "Gerar PDF" and presses Ok. With today's code that choice cannot be made at all; the only outcomes are 1 or 3. With the new lines, getTipoOperacao returns 2. The report is filled from the sorted maps with "exercicio" as a parameter, and exportReportToPdf produces the bytes. The browser helper then receives them under the same obterNomeArquivoPDF name the print uses.

In the save-image dialog, both rbImprimir and rbPdf are invisible and rbVisualizar is selected. getTipoOperacao returns 1 exactly as before, and the viewer opens.

isCancelou and the cancel handler are untouched. A caller that checks !isCancelou() after an Ok with the PDF option sees false, as after any other Ok.

Nothing about the report data changes: the map keys, the sort comparator, the report file name and the "exercicio" parameter are the same for all three outputs. That matters because the PDF must list the same rows in the same order as the viewer.

A test should pin down four things:
- With the default constructor, selecting the new option makes getTipoOperacao return 2, and selecting it deselects Visualizar.
- With salvarImagem set to true, the option is not visible and getTipoOperacao returns 1.
- The default selection still yields 1.
- Choosing Imprimir still yields 3, so the print path is unaffected.

@@ -95,6 +95,7 @@
     private JPanel jPanel3;
     private JScrollPane jScrollPane1;
     private JRadioButton rbImprimir;
+    private JRadioButton rbPdf;
     private JRadioButton rbVisualizar;
 
     public PainelImprimirRelacaoDeclaracoes() {
@@ -107,10 +108,11 @@
 
 	public PainelImprimirRelacaoDeclaracoes(boolean salvarImagem) {
 		this();
-		// When salvarImagem is true the print option is hidden and Visualizar is forced on, so
-		// getTipoOperacao can only return 1 from the user's choice.
+		// When salvarImagem is true the print and PDF options are hidden and Visualizar is forced
+		// on, so getTipoOperacao can only return 1 from the user's choice.
 		if(salvarImagem) {
 			rbImprimir.setVisible(false);
+			rbPdf.setVisible(false);
 			rbVisualizar.setSelected(true);
 		}
 	}
@@ -127,6 +129,7 @@
         rbVisualizar = new JRadioButton();
         jLabel10 = new JLabel();
         rbImprimir = new JRadioButton();
+        rbPdf = new JRadioButton();
         jPanel3 = new JPanel();
         jLabel3 = new JLabel();
         jLabel4 = new JLabel();
@@ -158,8 +161,8 @@
             }
         });
         rbVisualizar.setBackground(new java.awt.Color(241, 245, 249));
-        // Both radio buttons are in buttonGroup1, so selecting one clears the other; Visualizar is
-        // preselected, so view is the default operation.
+        // All three radio buttons are in buttonGroup1, so selecting one clears the others;
+        // Visualizar is preselected, so view is the default operation.
         buttonGroup1.add(rbVisualizar);
         rbVisualizar.setFont(FontesUtil.FONTE_NORMAL);
         rbVisualizar.setSelected(true);
@@ -171,6 +174,10 @@
         buttonGroup1.add(rbImprimir);
         rbImprimir.setFont(FontesUtil.FONTE_NORMAL);
         rbImprimir.setText("Imprimir");
+        rbPdf.setBackground(new java.awt.Color(241, 245, 249));
+        buttonGroup1.add(rbPdf);
+        rbPdf.setFont(FontesUtil.FONTE_NORMAL);
+        rbPdf.setText("Gerar PDF");
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
 		jPanel2Layout
@@ -185,6 +192,7 @@
 														.createParallelGroup(GroupLayout.LEADING)
 														.add(rbVisualizar)
 														.add(rbImprimir)
+														.add(rbPdf)
 														.add(
 																jPanel2Layout
 																		.createSequentialGroup()
@@ -210,6 +218,8 @@
 										.add(rbVisualizar)
 										.addPreferredGap(LayoutStyle.RELATED)
 										.add(rbImprimir)
+										.addPreferredGap(LayoutStyle.RELATED)
+										.add(rbPdf)
 										.addPreferredGap(LayoutStyle.RELATED, 115, Short.MAX_VALUE)
 										.add(btnOk)
 										.addPreferredGap(LayoutStyle.RELATED)
@@ -407,8 +417,9 @@
             // The print name is taken from the same helper the PDF export uses for its file name.
             print.setName(IRPFUtil.obterNomeArquivoPDF(null, null, "relacaodecl", null));
 
-            // The codes come from getTipoOperacao: 1 opens the viewer and 3 prints. A result of 0
-            // falls through every branch, so the report is filled but nothing is shown.
+            // The codes come from getTipoOperacao: 1 opens the viewer, 2 exports a PDF and hands it
+            // to the browser helper, and 3 prints. A result of 0 falls through every branch, so the
+            // report is filled but nothing is shown.
             if (tipoOperacao == 1) {
                 PPGDJasperViewer viewer = new PPGDJasperViewer(print, false, new Locale("pt",
                         "BR"));
@@ -449,13 +460,16 @@
 
     /**
      * @return Returns the tipoOperacao. 0 -&gt; nenhuma operação. 1 -&gt;
-     *         visualização. 3 -&gt; imprimir.
+     *         visualização. 2 -&gt; gerar PDF. 3 -&gt; imprimir.
      */
     public int getTipoOperacao() {
-        // Visualizar is tested first, so it wins if both buttons ever report selected; 0 comes
+        // Visualizar is tested first, so it wins if several buttons ever report selected; 0 comes
         // back only when the group holds no selection.
         if (this.rbVisualizar.isSelected()) {
             return 1;
+        }
+        if (this.rbPdf.isSelected()) {
+            return 2;
         }
         if (this.rbImprimir.isSelected()) {
             return 3;
